The log formatter can only print a whole log. Every entry that has a text child goes to the output, so someone interested in one module, one thread or one stretch of time has to search through everything else by hand. Let the code that uses the formatter narrow the output by exact module name, exact thread name and a period with both ends included, in any combination. A period that starts after it ends should be refused. The date range header keeps describing the whole log, and a formatter with nothing chosen prints what it prints today.

The formatter's only state is the document, and its only test for an entry is whether the node is an element, has a date attribute and has a text child. Whatever passes goes straight into the output: in HTML mode the item and date tags are written at once. Nothing between that test and the first print asks whether the reader wants this entry, so a long log always comes out in full.

The information needed for a choice is already in the document. The comment at the top of the class says that each entry is printed with its time and its optional thread and module names. Those are the three things a person scans for when reading a log, and they are stored as attributes, so selecting on them needs no change to how logs are written and no reading of message text.

I want the selection to live on the formatter as optional settings and not as more parameters of format. That method already takes a writer, an HTML switch, a locale and a header switch, and four more arguments, most of them usually null, would be hard to read at the call. XmlOutput constructs the formatter with the document and calls format with four arguments, and settings that default to null leave both of those calls compiling and behaving as they do now.

Another way would be to prune the document before handing it over. That forces each caller to know the entry layout, and it either damages a document that may still be in use or needs a copy of it. The loop already holds the text element and the date attribute for every entry it considers, so it is the cheapest and most natural place to decide.

Take a log with three entries: module mail on thread worker-1 at time 1000, module db on thread worker-2 at 2000, and one at 3000 with neither name. Under the present lines all three satisfy the condition and all three are started in the output, three HTML_ITEM_BTAG in HTML mode. With setModuleName("mail") only the first is started. With setPeriod(new Date(2000), new Date(3000)) the second and third are started and the first is not.

Criteria combine with a logical and. Asking for module db together with thread worker-1 in that log gives no entries, because no single entry has both. An or would make each extra setting widen the output, which is the opposite of what someone narrowing a search expects. A setting that is null is left out of the decision, so calling a setter with null also undoes an earlier choice.

The names are optional, so I have to decide what an entry without one means. If a module is asked for, an entry that names no module does not belong to it and is skipped. I read the attribute node and test it for null, because getAttribute answers an empty string for a missing attribute and would blur missing with empty. The comparison is exact and case sensitive; patterns or prefixes can come later if they are wanted.

Both ends of the period are included. The natural values to pass are times taken from the log itself, and an entry stamped in the very millisecond of the upper limit should not vanish. In the example, an upper limit of 3000 keeps the entry at 3000, and 2999 drops it. The cost is that two adjoining periods sharing a limit can both show the same entry, which I find easier to accept than a missing one.

Entry times are in milliseconds, so a caller who turns a typed time such as 10:00:00 into an upper limit leaves out an entry logged half a second later. That follows from comparing the stored values directly, and I prefer it to rounding inside the formatter, because a caller can always pass the last millisecond of the second it means.

A period whose start is after its end can match nothing. Letting it through would yield an empty list that looks just like a quiet log, so setPeriod throws IllegalArgumentException for it. Equal limits are fine and select a single millisecond. Since Date is mutable, the setter keeps copies; otherwise a caller reusing its Date object could shift the limits after the check has passed.

The decision has to come before the first print. In HTML mode the item tag is the first thing written for an entry, so deciding any later would leave an empty bullet for each skipped one. I put the check at the head of the try block, and continue moves on to the next sibling from there.

The check sits inside the try block because it may parse the date attribute, and a damaged value makes Long.parseLong throw. The block's handler probably just passes over such an entry, which is right here: a time that cannot be read cannot be shown to fall in a period. That handler is worth confirming. When no period is set the check does not parse at all, so a damaged date then takes the same path as it does today.

The header needs a decision too. When asked to print it, format takes the start from the document, so it describes the log and not the selection. Cutting it down to the period raises awkward cases, such as a period lying wholly after the log's end, and XmlOutput prints the header itself and passes false to format, so the two routes would disagree. I leave the header alone and state in the comment beside it that it covers the whole log.

Tests should pin the default first: with nothing set, text and HTML output match the present output for the same document. After that come a module match and a thread match, an entry without the attribute being skipped, both criteria together, entries exactly on each limit and one millisecond outside, a period open on either side, and the refused inverted period. One HTML case should count item tags to show that skipped entries leave none behind, and another should change the caller's Date after setPeriod and see the same selection.

@@ -4,7 +4,9 @@
  * walks the root's children and prints each entry's time, optional thread and module names, then
  * its message. A message marked as a property tag is looked up through ResourceManager, and any
  * data values are filled in with MessageFormat. printRangeHeader is static so XmlOutput can print
- * the header itself and then call format with printRangeHeader false.
+ * the header itself and then call format with printRangeHeader false. Every entry is printed
+ * unless setModuleName, setThreadName or setPeriod narrow the selection; an entry has to meet all
+ * the criteria that are set.
  */
 package com.rendato.util.log;
 
@@ -45,6 +47,13 @@
     static final String HTML_DQ_ESC  = "&quot;";
 
     private Document document = null;
+
+    // The entries that format prints. A criterion that is null is left out of the decision, so a
+    // formatter on which nothing is set prints the whole log.
+    private String moduleName = null;
+    private String threadName = null;
+    private Date fromDate = null;
+    private Date toDate = null;
 
 	static {
         // Runs once when the class loads, so the "range" and "range1" keys used by
@@ -61,6 +70,44 @@
      */
     public XmlOutputFormatter(Document document) {
         this.document = document;        
+    }
+
+    /**
+     * Print only the entries that carry the given module name.
+     *
+     * @param moduleName the exact module name, or null to print the entries
+     * of any module and those without one
+     */
+    public void setModuleName(String moduleName) {
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * Print only the entries that carry the given thread name.
+     *
+     * @param threadName the exact thread name, or null to print the entries
+     * of any thread and those without one
+     */
+    public void setThreadName(String threadName) {
+        this.threadName = threadName;
+    }
+
+    /**
+     * Print only the entries logged within the given period. Both ends are
+     * part of the period.
+     *
+     * @param fromDate the earliest time to print, or null for no lower limit
+     * @param toDate the latest time to print, or null for no upper limit
+     * @throws IllegalArgumentException if fromDate is after toDate
+     */
+    public void setPeriod(Date fromDate, Date toDate) {
+        if(fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate is after toDate");
+        }
+
+        // Date is mutable, so copies are kept instead of the caller's objects.
+        this.fromDate = (fromDate != null) ? new Date(fromDate.getTime()) : null;
+        this.toDate = (toDate != null) ? new Date(toDate.getTime()) : null;
     }
 
     // Escape '&', '"' and doubled '<' or '>' with their HTML codes.
@@ -148,8 +195,38 @@
 			
 	}
 
+	// Tells whether an entry meets all the criteria that are set.
+	private boolean isSelected(Element textNode, String dateAttr) {
+		if(!matchesName(textNode, XmlOutput.MOD_NAME_ATTR, moduleName) ||
+		   !matchesName(textNode, XmlOutput.THREAD_NAME_ATTR, threadName)) {
+			return false;
+		}
+
+		// The time is parsed only when a period is set.
+		if(fromDate == null && toDate == null) {
+			return true;
+		}
+
+		long time = Long.parseLong(dateAttr);
+
+		return (fromDate == null || time >= fromDate.getTime()) &&
+			   (toDate == null || time <= toDate.getTime());
+	}
+
+	// An entry without the attribute never matches a wanted name.
+	private static boolean matchesName(Element textNode, String attrName, String wanted) {
+		if(wanted == null) {
+			return true;
+		}
+
+		Attr attr = textNode.getAttributeNode(attrName);
+
+		return attr != null && wanted.equals(attr.getValue());
+	}
+
 	/**
-	 * This method creates an output for the document.
+	 * This method creates an output for the document. Only the entries that
+	 * meet the criteria set on this formatter are printed.
 	 *
 	 * @param out the PrintWriter to write to
 	 * @param html sets the output to be HTML or not
@@ -167,7 +244,7 @@
 		Element root = document.getDocumentElement();
 	    
 		//
-		// print the date range
+		// print the date range; it is that of the whole log, whatever entries are selected
 		//
 		if(printRangeHeader) {
 			Date start = XmlOutput.getDateFromDoc(document, XmlOutput.START_TIME_TAG);
@@ -195,6 +272,12 @@
 			   (dateAttr = ((Element)entry).getAttribute(XmlOutput.DATE_ATTR)) != null &&
 			   (textNode = (Element) XmlHelper.getChildElement(entry, XmlOutput.TEXT_TAG)) != null) {
 				try {
+					// Decided before anything is written, so that a skipped entry leaves no empty
+					// list item behind.
+					if(!isSelected(textNode, dateAttr)) {
+						continue;
+					}
+
 					if(html) {
 						out.print(HTML_ITEM_BTAG);
 						out.print(HTML_DATE_BTAG);
